The start run follows the activities the app starts only during launch. When `txiicha.acceptTerms` presses OK, or `txiicha.signIn` presses the sign-in button, and the app answers by starting another activity, that screen is never opened, printed or saved. The sign-in press also lands on the screen left behind. The run should follow started activities after each press too, and sign in on the screen actually reached. A started intent that leads outside the app, such as one without a component of ours, should be named in the output and skipped instead of aborting the run.

The class comment promises that the start follows each activity the app starts and prints and saves every screen it reaches. The code keeps that promise only up to a point. The `while` loop in `start` begins with the launch intent, builds the activity, shows it and asks `nextStartedActivity` for the next intent. When the loop ends, its last activity becomes `main`, and nothing after that line asks for a started activity again.

Both options act after that point. With `txiicha.acceptTerms=true` the code presses `okRelativeLayout` and then calls `show(main)`, so it can only draw the screen that was already open. If the app answers OK by starting an activity, its intent stays unread in Robolectric's record. The same happens after `loginButton`, where a new activity is an obvious answer to a press. `main` is a `val`, so even with both options set the second press goes to the same activity as the first.

Take a launch that ends on an activity A with the terms list, where OK starts an activity B of the app, and set both options. Today the run shows A after launch, A after the ticks and A after OK. It then looks for `loginButton` on A and shows A a fourth time. B never appears, and the run can still pass, because nothing in `start` checks where the app went. With the new lines the first three screens are the same, then B is opened and shown, `loginButton` is pressed on B, and B is shown after that press.

The remedy is to make the loop reusable instead of copying it behind each press. I split it in two: `open` takes one intent, builds its activity, idles and shows it, and `follow` keeps opening whatever was started and returns the activity it ends on. `start` then holds a `var current`, first set from the launch and reassigned after OK. A small `press` combines the click, the picture of the pressed screen and the following, so neither option can forget one of them.

I keep the picture of the old screen directly after the press. It would be possible to show only the final screen, but the present output includes that picture, and it is useful when a press merely changes the layout or brings up a message. When no activity is started, `follow` returns the activity it was given, so `press` amounts to today's click and `show`, and the sign-in press goes to the same activity as now.

Following after a press makes one weakness of the loop matter much more. It reads `intent.component!!`, which throws for any implicit intent. During launch that is probably rare, but a sign-in button may well send the user to a browser with an intent that only has an action and data. Reusing the loop as it stands would turn a run that finishes today into a `NullPointerException`. An explicit component of another app would fare no better, since `Class.forName` would probably not find its class.

So `open` asks `intent.resolveActivity` for the component. For an explicit intent that is the component it already carries, so the launch goes to the same class as before. For an implicit intent it is whatever the package manager finds, which lets an activity of the app reached through its own intent filter be followed as well. If there is no component, or its package is not the app's, `open` prints the intent and returns null. For example, a view intent for a web page with no handler throws today when it turns up in the launch loop, and with the new lines it gives one line of output.

A null from `open` must not end the following. `follow` therefore keeps the current activity and asks it for the next started intent, so an outside intent followed by one for the app still leads to the app's screen. At the very beginning there is no activity to fall back on, so `start` returns if there is no launch intent or it cannot be opened. A missing launch intent already leads to a quiet return today, through `activity ?: return`, and the `finally` block still stops both servers.

I leave one thing out. An activity that only finishes and hands a result back to its caller starts nothing, so `follow` stays on it, just as the run does now. Delivering results would need a stack of open activities and their requests, and nothing in these lines shows that the app depends on it. The class comment should say when activities are followed and what becomes of intents that leave the app, because both are visible in the output.

This class is itself run as a test, but mostly as a host, so the behaviour is best checked through its output. With both options set, a screen started by OK should appear after the third picture of the terms screen, and the sign-in press should act on that new screen. With neither option set, the sequence of screens should be the same as today, unless the launch meets an intent for outside the app.

@@ -29,9 +29,11 @@
  * localhost port with the sample seed and points the app's clients at it, does the same for the
  * maker's site (stubs/net/galnoren/vendorsite, the app's text pages), lets Robolectric create
  * the manifest's application, launches the manifest's launcher activity, and follows each activity
- * the app starts. Every screen it reaches is printed (its texts) and saved as a PNG in
+ * the app starts, at launch and after each button press; an intent that leads outside the app is
+ * only named. Every screen it reaches is printed (its texts) and saved as a PNG in
  * app/target/start/. Options (system properties): txiicha.acceptTerms=true ticks every term on the
- * agreement screen and presses OK, txiicha.signIn=true presses the sign-in button.
+ * agreement screen and presses OK, txiicha.signIn=true presses the sign-in button on the screen
+ * reached by then.
  *
  * Run: mvn -B -Pstart test (from the repository root), see README.
  */
@@ -57,35 +59,51 @@
         Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
         ComponentName("com.android.vending", "com.android.vending.billing.InAppBillingService"),
         UnpaidBillingService(context))
-      var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-      var activity: Activity? = null
-      while (intent != null) {
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
-        show(activity)
-        intent = shadowOf(activity).nextStartedActivity
-      }
-      val main = activity ?: return
+      val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+      var current = follow(open(launch) ?: return)
       if (System.getProperty("txiicha.acceptTerms") == "true") {
-        val list = main.window.decorView.findViewById<ListView>(android.R.id.list)
+        val list = current.window.decorView.findViewById<ListView>(android.R.id.list)
         if (list != null) {
           for (i in 0 until list.count) list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))
           idle()
-          show(main)
+          show(current)
         }
-        click(main, "okRelativeLayout")
-        show(main)
+        current = press(current, "okRelativeLayout")
       }
       if (System.getProperty("txiicha.signIn") == "true") {
-        click(main, "loginButton")
-        show(main)
+        press(current, "loginButton")
       }
     } finally {
       site.stop()
       server.stop()
     }
+  }
+
+  /** Opens and shows the app's activity for [intent]; names the intent and gives null if it leads outside the app. */
+  private fun open(intent: Intent): Activity? {
+    val context = RuntimeEnvironment.getApplication()
+    val component = intent.resolveActivity(context.packageManager)
+    if (component == null || component.packageName != context.packageName) {
+      println("Not followed, outside the app: $intent")
+      return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    val type = Class.forName(component.className) as Class<out Activity>
+    val activity = Robolectric.buildActivity(type, intent).setup().get()
+    idle()
+    show(activity)
+    return activity
+  }
+
+  /** Opens each activity started since [from] was shown, and those they start; returns the last one. */
+  private fun follow(from: Activity): Activity {
+    var activity = from
+    var intent = shadowOf(activity).nextStartedActivity
+    while (intent != null) {
+      activity = open(intent) ?: activity
+      intent = shadowOf(activity).nextStartedActivity
+    }
+    return activity
   }
 
   /** Runs what the app posted to the main thread, giving background work (network) time to end. */
@@ -106,6 +124,13 @@
     }
     view.performClick()
     idle()
+  }
+
+  /** Clicks a view, shows what became of its screen and returns the activity the app is on afterwards. */
+  private fun press(activity: Activity, idName: String): Activity {
+    click(activity, idName)
+    show(activity)
+    return follow(activity)
   }
 
   private fun show(activity: Activity) {
